A tap on the usage-access switch in the permission dialog always opens the system usage-access settings and launches the guide overlay on top of them. A screen that already explains this step has no way to open the settings without the overlay. We want callers to be able to turn the overlay off per listener. Everything else about the tap must stay the same: the settings screen, the delayed check message and the executor. Existing callers that never ask for this must keep showing the guide exactly as they do now.

The listener serves two jobs and picks one by `mode`. Mode 0 handles icon camouflage selection. Every other mode handles the permission tap. In that branch, once `binding.swUsageAccess.isChecked()` is true, it does four things. It calls `dialog.startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 124. It builds an intent for `GuideDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the activity payload. It posts message 1003 with a 200 ms delay to a fresh `PermissionChecker.PermissionHandler`. Finally it replaces the dialog's executor and submits `runnableXiaomiCheck`.

The guide launch has no condition around it. The only inputs the listener takes are `target`, `mode` and `payload`, and none of them controls the overlay. So any dialog that wants the usage-access settings opened from this listener also gets the overlay. That is awkward for a screen that already tells the user what to toggle. There, the overlay only adds a second explanation on top of the system screen.

I want this to be a per-listener option. It should be fixed when the listener is built, like the other three fields, which are all `public final`. I will add a `public final boolean showGuide` next to `payload` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. That keeps every current call site compiling and behaving exactly as before. This matters because the listener is probably created from the dialog and the camouflage activity with the three-argument form.

Another approach would be to read a preference inside `onClick`, the way mode 0 reads `tag_save_icon_selected` through `AppPrefs`. I reject that. It would turn a decision about one screen into a global stored setting, and it would add a new key to saved data. A constructor argument keeps the choice with the code that builds the dialog. I also considered a new mode value for "permission without guide". But `mode` already splits the class into two unrelated jobs, and every non-zero value currently falls into `default`. Reusing it for a sub-option would make the numbers mean two different kinds of thing at once.

Inside `onClick`, the settings intent and its request code stay as they are. Only the three guide lines move behind `if (showGuide)`. I will pull those three lines into a small private static `startGuide(FragmentActivity)` helper. That way the branch reads as "open settings, maybe open guide", and the exact intent construction (class, flag, `activity.startActivity`) is kept unchanged in one place. The helper takes the same `androidx.fragment.app.FragmentActivity` type the branch already casts the payload to, written fully qualified as the branch does, so no import changes are needed.

I deliberately leave the delayed message and the executor alone when the guide is off. Message 1003 goes to a `PermissionHandler` bound to the activity, not to the guide. `runnableXiaomiCheck` is the dialog's own runnable. Both are probably about noticing when the permission has been granted, which is still needed whether or not the overlay appears. I will check the handler's handling of 1003 to confirm it does not assume the guide is on screen. If it only polls the permission state, the off case is safe. I will extend the comment above the message to say it is posted either way, so nobody later assumes it belongs to the overlay.

For mode 0 the flag means nothing. The icon branch never touches the guide. It loops over `CamouflageIcon.values()`, matches on `iconViewId`, sets `selectedIcon`, toggles `binding.label` by comparing `candidate.index` with the stored index, and calls `highlightSelected`. I will not add a check that rejects `false` in mode 0. That would throw where today nothing is wrong. The field's javadoc and the class javadoc will say mode 0 ignores it instead.

Here is a concrete case. Take a listener built as `new IconClickListener(dialog, 1, activity)` with the switch checked. Today it opens usage-access settings with request code 124, starts `GuideDialogActivity` in a new task, posts 1003 after 200 ms and submits the runnable to a new single-thread executor. With the change it does exactly the same, because the three-argument constructor sets `showGuide` to true. Now take `new IconClickListener(dialog, 1, activity, false)` with the switch checked. The settings screen opens with request code 124, no guide activity starts, 1003 is still posted after 200 ms, and the old executor is still shut down and replaced. With the switch unchecked, both listeners do nothing, as the existing comment says.

For mode 0, suppose a listener is built as `new IconClickListener(activity, 0, icon, false)`, the stored index is 0, and the tapped icon's index is 2. It behaves just like the three-argument form. `selectedIcon` becomes the matching icon, the label is enabled because 2 differs from 0, and `highlightSelected(2)` runs.

There are a few comments I need to keep accurate. The file header currently says the settings "and the guide overlay are opened". That becomes false when the flag is off, so it needs to say the overlay opens unless the caller turned it off. The inline comment "Open the usage access settings together with the guide overlay" has the same problem. The class javadoc describes the two payload contracts, and it should mention the new option and that mode 0 ignores it.

A test should pin down three things. First, the three-argument constructor leaves `showGuide` true and still starts `GuideDialogActivity`. Second, with `showGuide` false and the switch checked, exactly one activity is started, the usage-access settings for result 124, and the executor is still replaced and given the runnable. Third, with the switch unchecked, neither setting starts anything. A Robolectric-style test that inspects the next started activity on the payload activity, and the dialog's `executor` field, would cover these without touching real settings.

No names change. `mode`, `target` and `payload` keep their types and visibility, and the original constructor signature remains. So whatever builds these listeners today keeps compiling and keeps getting the guide. The only new public surface is the four-argument constructor and the `showGuide` field. A caller has to opt into both explicitly.

@@ -4,8 +4,8 @@
  * PermissionDialog. For icons, the tapped icon is matched against every CamouflageIcon by view id
  * and stored as selectedIcon, which ActionConfirmClickListener reads when the save is confirmed;
  * the save label and highlight are then refreshed. For permissions, the system usage-access
- * settings and the guide overlay are opened, a delayed message is posted, and a fresh
- * single-thread executor runs the dialog's runnable.
+ * settings are opened, together with the guide overlay unless the caller turned it off, a
+ * delayed message is posted, and a fresh single-thread executor runs the dialog's runnable.
  */
 package app.lock;
 
@@ -29,7 +29,9 @@
 
 /**
  * Mode 0 expects an IconCamouflageActivity with a CamouflageIcon payload. Any other mode expects a
- * PermissionDialog with an FragmentActivity payload.
+ * PermissionDialog with an FragmentActivity payload. In those other modes the guide overlay is
+ * shown by default; the four-argument constructor can turn it off for screens that already
+ * explain the usage-access step themselves. Mode 0 ignores that setting.
  */
 public final class IconClickListener implements View.OnClickListener {
     public final int mode;
@@ -39,11 +41,26 @@
      * the guide and to build the handler.
      */
     public final Object payload;
+    /**
+     * Whether a permission tap also starts GuideDialogActivity on top of the usage-access
+     * settings. Only read outside mode 0; true unless the caller asked otherwise.
+     */
+    public final boolean showGuide;
 
     public IconClickListener(Object target, int mode, Object payload) {
+        this(target, mode, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a permission tap open the usage-access
+     * settings without the guide overlay when showGuide is false. The delayed message and the
+     * dialog's executor are handled the same way either way.
+     */
+    public IconClickListener(Object target, int mode, Object payload, boolean showGuide) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -90,13 +107,15 @@
                 }
                 // With the usage-access switch off the click does nothing.
                 if (binding.swUsageAccess.isChecked()) {
-                    // Open the usage access settings together with the guide overlay
+                    // Open the usage access settings, with the guide overlay on top unless the
+                    // caller turned it off
                     dialog.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 124);
-                    Intent intent = new Intent(activity, GuideDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    if (showGuide) {
+                        startGuide(activity);
+                    }
                     // Message 1003 goes to a new PermissionChecker.PermissionHandler bound to the
-                    // activity and is delivered 200 ms after the tap.
+                    // activity and is delivered 200 ms after the tap, whether or not the guide
+                    // overlay was started.
                     Handler handler = new PermissionChecker.PermissionHandler(activity, 5);
                     handler.removeMessages(1003);
                     handler.sendEmptyMessageDelayed(1003, 200L);
@@ -119,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Starts GuideDialogActivity in a new task so it sits over the system usage-access screen.
+     */
+    private static void startGuide(androidx.fragment.app.FragmentActivity activity) {
+        Intent intent = new Intent(activity, GuideDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
